Loading the hot leagues and loading the areas in the league library view model follow one rule: store the response as it arrives, or store null when the request fails. Today that rule is written out in full in both loads, differing only in element type and holder, so the two can drift apart, and observers depend on null meaning a failed load. State the rule once and have both loads share it. Published values and public methods must stay as they are, and today's leagues, which need grouping first, must keep working as now.

I start from the two loads that look alike. getLeagueList and getAreaList each ask the model for data with a timezone and subscribe with an anonymous RequestListener. Both listeners do the same two things: onSuccess passes its argument to setValue on a holder, and onFail calls setValue(null) on that same holder. Only the element type, League or Area, and the getter that supplies the holder differ.

The null is the part that makes the repetition worth removing. The class comment says observers must treat null as a failed load rather than an empty one, so onFail carries a contract and is not just cleanup. With that contract spelled out in two separate bodies, someone can change one of them, say by publishing an empty list on failure, and leave the other alone. The compiler would accept it, and the two holders would then mean different things by the same value.

My answer is a small nested class, LiveDataListener<T>, which extends RequestListener<T> and takes a MutableLiveData<T> as its target. Its onSuccess sets the data on the target and its onFail sets null. Each load then shrinks to a single statement naming the model call and the holder. The type parameter ties the two together, so an area listener cannot be given the league holder without a compile error.

I considered a private helper method returning an anonymous listener, which would be about as short. I prefer the named class because it can be static: it needs only its target and nothing from the view model, whereas an anonymous class inside an instance method is tied to the enclosing instance. It also gives the null rule an obvious place for a comment. I write the type arguments out in full at both call sites, matching how the present code spells RequestListener<List<League>>, and so avoid leaning on inference through subscribe.

Today's leagues stay out of this on purpose. That request delivers Match objects, and its success path hands them to the List overload so they are grouped before anything is published. Its listener is also constructed with the view model, new RequestListener<List<Match>>(this), while the two loads I am merging use the constructor without arguments. The argument probably affects loading state or lifecycle handling, so LiveDataListener must not start passing it. An implicit super() keeps the constructor those two loads already use. I note in the comment on getTodayLeague(int) that it keeps its own listener, so nobody folds it in later by analogy.

One detail of timing does move. At present getHotLeague() and getArea() are called inside the callbacks, when a result or failure arrives. With the holder passed to a constructor, they are called after the model call returns and just before subscribe runs. Both holders sit behind a Lazy, so the holder may now be created when the load starts rather than when it finishes, unless an observer has already asked for it. The getter keeps returning that one lazy value, so whoever observes receives the result from the same object, and creating an empty holder a little earlier publishes nothing.

Take getLeagueList(8) with a response of two leagues. Under the present lines onSuccess receives that list and puts that very list object into the hot league holder. Under the new lines LiveDataListener.onSuccess receives the same object and calls target.setValue(data), where target is that holder, so the observer sees the same two leagues in the same order. If the request fails instead, both versions set null on it.

The case most easily broken by sharing is an empty answer. If getAreaList(8) succeeds with an empty list, the area holder gets that empty list now and must still get it afterwards, not null. The shared onSuccess therefore has no size check and does no conversion, and the response goes through untouched. An empty list and a failed load remain two different values for observers.

Nothing changes for callers. The signatures of getLeagueList, getAreaList and getArea are untouched, and LeagueLibraryFragment, which is parameterised with this view model, keeps compiling against the same public methods. LiveDataListener is private, so it adds nothing to what other classes can reach. The class comment does need adjusting, because it describes the two loads as storing their responses directly; it should now say that they do so through the shared listener, while keeping the warning about null.

A test should pin the contract for both loads: a successful response arrives as the same list instance, an empty response arrives as an empty list, and a failure arrives as null. It should also check that a result for one load leaves the other holder alone, since passing the holder in is now what directs the result. One thing I would still check is that RequestListener does not inspect its generic superclass at runtime, because the concrete List<League> and List<Area> types no longer appear in a subclass declaration. That is probably not the case, as it works on data the model has already typed.

@@ -3,9 +3,10 @@
  * lazily created MutableLiveData holders: today's leagues, hot leagues and areas. For today's
  * leagues, getTodayLeague(int) fetches the day's match schedule and hands it to the private
  * getTodayLeague(List). That overload runs TodayLeagueGrouper through FunctionKt.rx to turn
- * matches into per-competition League entries. getLeagueList and getAreaList store their responses
- * directly. On every failure path the matching holder is set to null, so observers must treat null
- * as a failed load rather than an empty one.
+ * matches into per-competition League entries. getLeagueList and getAreaList subscribe with
+ * LiveDataListener, which stores the response directly in the holder it is given. On every failure
+ * path the matching holder is set to null, so observers must treat null as a failed load rather
+ * than an empty one.
  */
 package com.velvera.live.main.schedule.library;
 
@@ -72,7 +73,8 @@
     /**
      * Public entry for today's leagues: the day value goes straight to model.getSchedule. On
      * success the matches are handed to the List overload rather than stored, so observers only
-     * ever see grouped League lists or null.
+     * ever see grouped League lists or null. It therefore keeps its own listener instead of using
+     * LiveDataListener.
      */
     public final void getTodayLeague(int day) {
         model.getSchedule(day).subscribe(new RequestListener<List<Match>>(this) {
@@ -107,17 +109,7 @@
      * forwarded as is.
      */
     public final void getLeagueList(int timezone) {
-        model.getLeagueList(timezone).subscribe(new RequestListener<List<League>>() {
-            @Override
-            public void onSuccess(@NotNull List<League> leagues) {
-                getHotLeague().setValue(leagues);
-            }
-
-            @Override
-            public void onFail(@NotNull Throwable throwable) {
-                getHotLeague().setValue(null);
-            }
-        });
+        model.getLeagueList(timezone).subscribe(new LiveDataListener<List<League>>(getHotLeague()));
     }
 
     private final Lazy hotLeagueLazy = LazyKt.lazy(HotLeagueLiveDataInitializer.INSTANCE);
@@ -129,17 +121,7 @@
     }
 
     public final void getAreaList(int timezone) {
-        model.getAreaList(timezone).subscribe(new RequestListener<List<Area>>() {
-            @Override
-            public void onSuccess(@NotNull List<Area> areas) {
-                getArea().setValue(areas);
-            }
-
-            @Override
-            public void onFail(@NotNull Throwable throwable) {
-                getArea().setValue(null);
-            }
-        });
+        model.getAreaList(timezone).subscribe(new LiveDataListener<List<Area>>(getArea()));
     }
 
     private final Lazy areaLazy = LazyKt.lazy(AreaLiveDataInitializer.INSTANCE);
@@ -149,4 +131,28 @@
         KProperty property = properties[2];
         return (MutableLiveData) lazy.getValue();
     }
+
+    /**
+     * Publishes the outcome of one request into the given holder: the response unchanged on
+     * success, null on failure. An empty response is stored as it is, so it stays distinct from a
+     * failed load.
+     */
+    private static final class LiveDataListener<T> extends RequestListener<T> {
+
+        private final MutableLiveData<T> target;
+
+        LiveDataListener(@NotNull MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(@NotNull T data) {
+            target.setValue(data);
+        }
+
+        @Override
+        public void onFail(@NotNull Throwable throwable) {
+            target.setValue(null);
+        }
+    }
 }
